When the volume holding the inventory has too little room, leaving the summary page brings up a caution that names only the inventory location. The installer has already worked out how much space it wants and how much is free, but the user sees neither amount and cannot judge whether to go on or how much to clear first. The caution should also state the free and the needed space in KB, in a form that needs no new translated text. When the warning appears must not change, and a free-space reading that makes no sense must not be shown.

The inventory check on this page is a yes or no question today. isLocationFull asks the file system object for the free space of the volume under the given path, multiplies the number of components in getCompsToInstallAsOhVector by 4 to get KB, multiplies again by 1024 to get bytes, and returns true if that exceeds the free bytes. Both amounts are local variables, so they are gone once the method returns.

The caller in onNext therefore has only the boolean. It formats S_INV_DISK_FULL with one argument, the inventory path, and hands the result to the alert. Whatever the translated sentence says around the path, it cannot contain an amount, because none is passed to it. That is the gap: the user is asked to decide about a shortage whose size the program knew a moment earlier.

Take three components and 5000 free bytes. The estimate is 12 KB, which is 12288 bytes, and 12288 is greater than 5000, so the present code returns true and the caution names the path alone. With the new lines the comparison comes out the same way, and the caution ends with "(4 KB < 12 KB)". The user can see that the need is small and that clearing about 8 KB settles it.

The simplest way to get there would be to keep the boolean method and measure again when building the text. I don't want that. Free space can move between two readings, and a caution could then quote figures that do not justify it. It is better to measure once, decide from that reading and print that same reading. So the method returns a small object, InventorySpace, holding the free and the needed bytes, and both isShort and the text work from it.

For the wording I have to be careful about the resource bundle. New sentences such as "required" and "available" would need new keys in every language, and the strings live outside this class. Asking for a key that does not exist would probably end in an error or a raw key on screen. Two numbers with a unit and a less-than sign read the same in any language, so the existing translated sentence stays whole and the figures follow it in brackets.

I also consider passing the amounts to MessageFormat as extra arguments. The present pattern is only ever given the path, so it has no reason to refer to further arguments, and they would most likely be dropped silently. Folding the figures into the path argument is another possibility, but if a translation puts quotes around the path the numbers would land inside them. Appending after the formatted sentence avoids both problems. It also keeps the figures away from the pattern parser.

I put the figures on the same line as the sentence, after a space. A line break might look tidier, but how the alert treats one still has to be checked, and a plain space works either way.

Rounding matters because free space is in bytes and the figures are in KB. Needed space is always a whole number of KB, since it is a multiple of 4 KB. Free space is rounded down by integer division. With three components and 12287 free bytes, one byte short, the result is 11 KB against 12 KB. Rounding to the nearest KB would give "12 KB < 12 KB", which is nonsense. Rounding down means that whenever the check fires on a real reading, the left figure is strictly smaller than the right one.

The boundary itself has to stay put. The present comparison is strict: exactly 12288 free bytes for three components is enough, and no caution appears. isShort keeps the same strict greater-than on bytes and does not compare the rounded KB values, so the decision never depends on how the numbers are displayed.

A negative reading needs a decision. Today, if the free-space call returns -1, any estimate including zero is larger, so the caution appears. I keep that, because the warning should come up exactly when it does now. But "-1 KB" or a misleading "0 KB" would be worse than no figure, and integer division of -1 by 1024 does give 0. So when the free amount is below zero the text is left as the formatted sentence alone. A genuine reading of 0 bytes is a valid amount and shows as "0 KB".

The numbers go through NumberFormat, so a large installation gets the grouping the default locale uses. With 300 components the need is 1200 KB, which an English locale prints as "1,200 KB". KB is enough as a unit: the free amount is only shown when it is below the need, and the need grows by just 4 KB per component, so neither figure becomes unreadable. I see no reason to add a scale to MB here.

The multiplication moves to long while I am there, because the need is now stored as bytes in a long field next to the free bytes. For any realistic number of components this gives the same value as the present int arithmetic. The 4 and the 1024 get names, since the second is now used in more than one spot and the first is the assumption behind the figure the user will read.

The effect on the rest of the program is small. isLocationFull is private, so replacing it with a method that returns the measurement concerns only this class. The page is created with a session context through its constructor, and that stays as it is. The class comment gains a sentence about the figures, and the method comment has to change because it describes a true or false result. What a user notices is the extra bracket at the end of the inventory caution.

A test should fix the number of components at three and vary the free bytes: 12288 gives no caution, 12287 gives a caution ending in "(11 KB < 12 KB)", 5000 gives one ending in "(4 KB < 12 KB)", 0 gives "(0 KB < 12 KB)", and -1 gives the plain sentence. It should also confirm that the path still appears in the sentence and that free space is read only once for each attempt to leave the page, because agreement between the decision and the figures rests on that single reading.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiif.oiifw;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import oracle.sysman.oii.oiic.OiicInstallSession;
 import oracle.sysman.oii.oiic.OiicSessionContext;
@@ -16,13 +17,18 @@
 
 /**
  * Summary page. Leaving it forward first checks free space for the install and for the inventory,
- * and either check can hold the user here.
+ * and either check can hold the user here. The inventory warning also states how much space is
+ * free and how much is needed.
  */
 public class OiifwSummaryWCDE extends OiifbWizChainDlgElem
 {
 
   private static final boolean s_debug         = false;
   private static final int     s_debugCategory = 1024;
+
+  // Inventory space, in KB, estimated for every component to install as a home.
+  private static final int     s_inventoryKBPerHome = 4;
+  private static final int     s_bytesPerKB         = 1024;
 
   private OiifwWizDialog       wd;
   OiicInstallSession m_instSession;
@@ -89,25 +95,24 @@
   }
 
   /**
-   * Return true if the free space on the volume holding the inventory
-   * location passed to the function is less than 4 KB for every
-   * component to install as an Oracle home.
+   * Measure the space on the volume holding the inventory location
+   * passed to the function. The result holds the free space and the
+   * space needed, which is estimated at s_inventoryKBPerHome for every
+   * component to install as a home.
    *
    *  @param ipath 
    *          absolute path of the base location of the inventory 
    * */
 
-  private boolean isLocationFull(String ipath)
+  private InventorySpace measureInventorySpace(String ipath)
   {
     OiipgFileSystem fs = new OiipgFileSystem();
-    long vfree = fs.getVolumeFreeSpace(fs.getVolumeName(ipath));
-    //get the number of oracle home
-    int estimatedFileSize = m_instSession.getDepEngine().getCompsToInstallAsOhVector().size() * 4 ; 
-    // estimatedFileSize is in KB, at 4 per Oracle home component. For example, 3 components give
-    // 12 KB, which is 12288 bytes compared with vfree.
-    if((estimatedFileSize * 1024) > vfree) //free disk in bytes
-      return true;
-     return false; 
+    long vfree = fs.getVolumeFreeSpace(fs.getVolumeName(ipath)); //free disk in bytes
+    //get the number of homes
+    int homes = m_instSession.getDepEngine().getCompsToInstallAsOhVector().size();
+    // For example, 3 components give 12 KB, which is 12288 bytes.
+    long needed = (long) homes * s_inventoryKBPerHome * s_bytesPerKB;
+    return new InventorySpace(vfree, needed);
   }
 
   public boolean onNext() throws OiifbCancelException
@@ -134,9 +139,10 @@
 
     String invHome = (String) m_instSession.getSessionContext().getVariable(OiicSessionContext.INVENTORY_LOCATION).getValue();
     // This check runs even when the install disk was reported full and the user chose to continue.
-    if(isLocationFull(invHome))
-    {
-      String test =  MessageFormat.format(OiixResourceBundle.getString("S_INV_DISK_FULL"), new String[]{invHome});
+    InventorySpace invSpace = measureInventorySpace(invHome);
+    if(invSpace.isShort())
+    {
+      String test = getInventoryWarning(invHome, invSpace);
       if(OiifmAlert.displayAlert(m_instSession.getMainFrame(),
           OiixResourceBundle.getString("S_CAUTION"),
           test,
@@ -166,6 +172,34 @@
   }
 
 
+  /**
+   * Return the text of the warning about a full inventory volume. The
+   * free and the needed space follow the translated sentence as plain
+   * figures, for example "(11 KB < 12 KB)", so that they read the same
+   * in every language.
+   *
+   *  @param ipath
+   *          absolute path of the base location of the inventory
+   *  @param space
+   *          the measurement that raised the warning
+   */
+  private String getInventoryWarning(String ipath, InventorySpace space)
+  {
+    String warning = MessageFormat.format(OiixResourceBundle.getString("S_INV_DISK_FULL"), new String[]{ipath});
+    // Without a usable reading there is no free amount to show.
+    if (!space.isFreeKnown())
+      return warning;
+
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    StringBuffer text = new StringBuffer(warning);
+    text.append(" (");
+    text.append(format.format(space.getFreeKB()));
+    text.append(" KB < ");
+    text.append(format.format(space.getNeededKB()));
+    text.append(" KB)");
+    return text.toString();
+  }
+
   //onView: nothing to be done
 
   //onHelp: uses default implementation
@@ -179,4 +213,42 @@
     if (m_wizPanel!=null && m_wizPanel instanceof OiifpSummaryPanel)
       ((OiifpSummaryPanel) m_wizPanel).logSummaryInfo();
   }
+
+  /**
+   * Free and needed space for the inventory, kept together so that the
+   * warning shows the same figures that the check was decided on.
+   */
+  private static class InventorySpace
+  {
+    private final long m_freeBytes;
+    private final long m_neededBytes;
+
+    InventorySpace(long freeBytes, long neededBytes)
+    {
+      m_freeBytes = freeBytes;
+      m_neededBytes = neededBytes;
+    }
+
+    boolean isShort()
+    {
+      return m_neededBytes > m_freeBytes;
+    }
+
+    // A negative reading still counts as short, but it is not an amount to show.
+    boolean isFreeKnown()
+    {
+      return m_freeBytes >= 0;
+    }
+
+    // Rounded down, so that a short volume never shows as much as is needed.
+    long getFreeKB()
+    {
+      return m_freeBytes / s_bytesPerKB;
+    }
+
+    long getNeededKB()
+    {
+      return m_neededBytes / s_bytesPerKB;
+    }
+  }
 }
